The boost dialog's countdown should run only while the dialog is on screen. Today its 10 ms timer keeps ticking after the user leaves the app, and closing the dialog clears whatever timer sits on BoostHelper, even one that another dialog started.

When the dialog is hidden, its countdown should stop. When it comes back, it should continue from the time really left, with the progress bar already correct and scaled to the boost's current start and end, or close if the boost has ended. Closing a dialog must only stop its own countdown.

The dialog ties its timer to the life of the view. onViewCreated cancels whatever is in BoostHelper.cardTimer, puts a new BoostCountDownTimer there and starts it, and onDestroyView cancels the slot and sets it to null. Nothing happens between those two points, so a dialog that still exists but cannot be seen keeps its timer going. Pressing Home is enough to reach that state, because the fragment is stopped but its view is not destroyed.

The ticks in that state are wasted. The interval is 10 ms, so the timer can fire about a hundred times a second on the main thread. The remainingSeconds observer is registered with the fragment as its owner, and LiveData delivers nothing to an owner that is below the started state. The count text is probably fed the same way, so the work goes on until the countdown runs out or the process ends, and nobody sees any of it.

The second problem is ownership. onDestroyView does not check whose timer it cancels. SharedClickListener creates a new BoostTimeDialog for each click, so two instances can overlap. If the newer one has already replaced the timer when the older one's view is destroyed, the older one cancels the newer one's countdown. A dialog that was opened without an active boost never starts a timer at all, yet it still clears the slot when it closes.

onStart and onStop are the right places for this, because they match the period in which LiveData delivers values. onResume and onPause would be too narrow: in multi-window mode a paused dialog can still be in full view, and its countdown would freeze there. Leaving the timer in onViewCreated and adding only a cancel in onStop would not work either, because onViewCreated does not run again when the user returns, and the countdown would never restart.

onViewCreated still decides whether there is a countdown at all. Today it starts a timer only if boost_info exists and BoostHelper.isBoostActive() is true at that moment. I keep that decision in a boolean, countsDown, and let onStart act on it. A dialog opened without boost_info or without an active boost therefore stays up with no timer, as it does now, and is not closed by the new start logic. If onStart checked only the current state, such a dialog could start a timer later without ever having subscribed to its values.

The start path has to allow for time that has passed unseen. When a countdown is due but boost_info is gone or the boost is no longer active, the dialog closes through dismissAllowingStateLoss, the same call that the remainingSeconds observer uses at zero. I do not want to rely on that observer alone here. Whether remainingSeconds keeps changing while the timer is stopped depends on who feeds it, and that still has to be checked in BoostHelper.

For ownership, the dialog keeps a reference to the timer it created in ownTimer. When it stops, it cancels that object and sets BoostHelper.cardTimer to null only if the slot still holds the same instance, compared with ===. Starting still cancels whatever is in the slot first, so the rule that only one shared timer runs is kept. One limit remains: if two dialogs are visible and the one that owns the slot closes, the other has no running timer until it is started again. That is already so today, and solving it would need shared ownership inside BoostHelper.

The onDestroyView override is then no longer needed. A fragment that was started always passes through onStop before its view is destroyed, and one that was never started has not created a timer. Keeping a second cancel there would only raise the question of which one matters.

The progress bar needs attention because of the return path. For the bar, onViewCreated reads boost_info once, sets max from it, and the observer keeps using that captured object. The timer duration will now be read afresh on every start, so a boost whose times changed while the dialog was hidden would give a correct timer and a bar on the old scale. I move the calculation into showProgress, which reads the current boost_info and sets max and progress together. If boost_info is null at that point, the bar is left as it is.

showProgress accepts a nullable value because the first call in onViewCreated passes remainingSeconds.value, which can be null. In that case the bar starts at 0, exactly as now. When there is a countdown, onStart then sets the bar from boost_end_ts and the current time, so it is right even if no remaining value has arrived yet. I limit that remaining value to zero from below, so that a small disagreement between isBoostActive and the clock cannot push the bar past its maximum.

Take a boost with boost_start_ts 1000 and boost_end_ts 1600, opened at second 1450. Both versions create a timer of 150000 ms and show 450 of 600. The user leaves at 1460 and returns at 1520. Under the present lines the timer runs through those 60 seconds, which is up to 6000 ticks for a hidden dialog. Under the new lines it is cancelled at 1460, and at 1520 a new one starts with 80000 ms while the bar is set to 520 of 600. If the user returns at 1700 instead, and isBoostActive is false by then, the dialog closes.

Now suppose boost_end_ts moves to 2200 during the same absence. At 1520 there are 680 seconds left. If remainingSeconds delivers 680, the present observer calculates 600 - 680, which is -80, against a maximum of 600. The new code sets the maximum to 1200 and the progress to 520, and the new timer gets 680000 ms.

I deliberately leave the count text to the timer. On return it can show the value from before the pause until the first tick, but a countdown timer normally sends its first tick straight after start, so this should last about a frame. Painting it earlier would mean moving the whole time formatting out of its observer for very little gain. BoostCountDownTimer probably follows the platform timer in this respect, which is worth confirming.

Tests should move the fragment between states. After a move from started to created, BoostHelper.cardTimer should be null, and after a return it should hold a new instance. If a different timer is put in the slot before the stop, that timer must still be there afterwards. Returning after the boost has ended should dismiss the dialog, whereas opening one with no active boost should leave it open with the slot untouched. The two bar examples above, 520 of 600 and 520 of 1200, cover the scale.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed, centered dialog for a running boost, all fed by BoostHelper LiveData: a progress
- * bar of time used, a subtitle from the helper's multiplier and a millisecond countdown text.
- * onViewCreated subscribes to those values and, while the boost is active, replaces the countdown
- * timer held on BoostHelper. onDestroyView cancels that shared timer. The dialog closes when the
- * remaining seconds reach zero or the title is tapped.
+ * Shows a dimmed, centered dialog for a running boost, fed by BoostHelper LiveData: a progress bar
+ * of time used, a subtitle from the helper's multiplier and a millisecond countdown text.
+ * onViewCreated subscribes to those values. While the boost is active, onStart sets the bar from
+ * the boost's end time and replaces the countdown timer held on BoostHelper; onStop cancels that
+ * timer again, so it runs only while the dialog is on screen. The dialog closes when the remaining
+ * seconds reach zero, when it returns to a boost that has ended or when the title is tapped.
  */
 package app.ui3
 
@@ -51,6 +52,12 @@
 
     private lateinit var binding: BoostTimeDialogBinding
 
+    // True if the boost was active when the view was set up; only then does onStart run a timer.
+    private var countsDown = false
+
+    // The timer this dialog put on BoostHelper. The slot may hold another dialog's timer by now.
+    private var ownTimer: BoostCountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.let { ViewUtils2.setWindowBackgroundColor(Color.TRANSPARENT, it) }
@@ -69,12 +76,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the shared timer stops ticks once the view is gone and leaves the slot empty
-        // for the next dialog.
-        BoostHelper.cardTimer?.cancel()
-        BoostHelper.cardTimer = null
+    override fun onStart() {
+        super.onStart()
+        if (countsDown) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the dialog is stopped, so ticks would be wasted.
+        stopCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,17 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Without boost_info nothing below runs: no observers, timer, animation, click handler or
         // impression event.
-        val boostInfo = LoginModel.currentUser.boost_info ?: return
-        binding.progressView.max = boostInfo.boost_end_ts - boostInfo.boost_start_ts
-        // The bar shows time used: a 600-long boost with 150 remaining sits at 450 of 600, and
-        // with no remaining value yet it starts at 0.
-        binding.progressView.progress = BoostHelper.remainingSeconds.value?.let { boostInfo.boost_end_ts - boostInfo.boost_start_ts - it } ?: 0
+        if (LoginModel.currentUser.boost_info == null) {
+            return
+        }
+        showProgress(BoostHelper.remainingSeconds.value)
         BoostHelper.remainingSeconds.observe(this, FunctionObserver<Int?> {
             // A null value fails this assert; zero or below closes the dialog.
             if (it!! <= 0) {
                 dismissAllowingStateLoss()
             } else {
-                binding.progressView.progress = boostInfo.boost_end_ts - boostInfo.boost_start_ts - it
+                showProgress(it)
                 binding.subtitleText.text = BoostHelper.multiplierLive.value
             }
         })
@@ -116,16 +127,8 @@
 
             binding.countText.text = String.format("Left %s", timeText)
         })
-        if (BoostHelper.isBoostActive()) {
-            BoostHelper.cardTimer?.cancel()
-            BoostHelper.cardTimer = null
-            // The earlier timer is cancelled first so only one runs; the duration is the seconds
-            // left until boost_end_ts times 1000, so 90 s left gives 90000.
-            BoostHelper.cardTimer = BoostCountDownTimer(
-                    (LoginModel.currentUser.boost_info!!.boost_end_ts - TimeUtils.nowSeconds()) * 1000L,
-                    10)
-            BoostHelper.cardTimer?.start()
-        }
+        // The timer itself starts in onStart, each time the dialog comes on screen.
+        countsDown = BoostHelper.isBoostActive()
         binding.pagImage.playPagFileDefault("boost_dialog_love_bg.pag", -1)
         binding.titleText.setOnClickListener {
             dismissAllowingStateLoss()
@@ -138,4 +141,49 @@
         }.track2()
     }
 
+    /**
+     * Sets the bar from the boost's current start and end. It shows time used: a 600-long boost
+     * with 150 remaining sits at 450 of 600, and with no remaining value yet it is at 0.
+     */
+    private fun showProgress(remaining: Int?) {
+        val boostInfo = LoginModel.currentUser.boost_info ?: return
+        val duration = boostInfo.boost_end_ts - boostInfo.boost_start_ts
+        binding.progressView.max = duration
+        binding.progressView.progress = remaining?.let { duration - it } ?: 0
+    }
+
+    /**
+     * Puts a new timer for the time left on BoostHelper and starts it, or closes the dialog if the
+     * boost has ended in the meantime.
+     */
+    private fun startCountdown() {
+        val boostInfo = LoginModel.currentUser.boost_info
+        if (boostInfo == null || !BoostHelper.isBoostActive()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The seconds left until boost_end_ts times 1000, so 90 s left gives 90000.
+        val leftMillis = (boostInfo.boost_end_ts - TimeUtils.nowSeconds()) * 1000L
+        showProgress((leftMillis / 1000L).toInt().coerceAtLeast(0))
+        // The earlier timer is cancelled first so only one runs.
+        BoostHelper.cardTimer?.cancel()
+        val timer = BoostCountDownTimer(leftMillis, 10)
+        ownTimer = timer
+        BoostHelper.cardTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels this dialog's timer and empties the slot on BoostHelper, unless another timer has
+     * taken the slot since.
+     */
+    private fun stopCountdown() {
+        val timer = ownTimer ?: return
+        timer.cancel()
+        ownTimer = null
+        if (BoostHelper.cardTimer === timer) {
+            BoostHelper.cardTimer = null
+        }
+    }
+
 }
